A MiNativeAdView can only be rendered once. If renderAd is called again on the same view with another ad, a second layout is stacked on top of the first, but the text, images and visibility changes go to the first layout's views. The newer, topmost layout is left blank. Reusing one view for a fresh ad should show exactly that ad and nothing left over from the previous one.

renderAd inflates either mio_native_ad or mio_native_ad_small into this FrameLayout with attachToRoot true. It then looks up every child view with findViewById. Nothing removes what an earlier call inflated. On a second call the view therefore holds two copies of the layout, and findViewById walks the children in order, so it returns the views of the first, older copy. Take renderAd(adA, true) followed by renderAd(adB, false). The title, description and CTA of adB are written into the views that showed adA. The image or video is placed in adA's containers, and the INVISIBLE and VISIBLE close settings land on adA's close controls. The second layout gets none of this. It is drawn above the first because FrameLayout stacks later children on top, so the user sees an unbound placeholder layout. The close listener is also attached only to the old button.

The wanted behaviour is that each renderAd starts from an empty view. I plan to add a public clearRenderedAd method and call it first thing in renderAd. The method cancels the Glide requests for the image views that renderAd fills, calls removeAllViews, and resets adView. Another option is to call removeAllViews inline in renderAd. A named method is more useful, because a caller holding the view can empty it between ads, for example while waiting for the next one, without having to render something. It also does no harm to MiNativeAd's current flow: it creates a fresh view, sets id and renders once. In that flow adView is still null, so the early return makes the first render behave exactly as it does now.

Clearing the Glide targets matters because renderAd starts several loads, including a remote URL from getImageList. A load still in flight for the old layout would otherwise keep going after its views are gone. The extra bnt_rad01 image has no field, so the method finds it through findViewById(R.id.imageView) before anything is removed. I deliberately leave the view fields, feedAd and id alone instead of nulling them. updateAdAfterClick dereferences closeImageView and closeButton. After a clear those references point at detached views, which is harmless, whereas nulling them would turn a stray call into a crash. renderAd reassigns all of them anyway. The field id is read at tap time, so the new close button still destroys the right ad.

The video case needs nothing extra. The view returned by getVideoView sits inside the removed video_container and goes away with it, and the new layout brings an empty container, so getChildCount on videoLayout stays 1 after a re-render. Whether the mediation SDK's player has to be stopped explicitly still has to be checked. Nothing in this class does that today, and I am not adding it.

A test should render one ad, note getChildCount of the view, and render a second ad with different text. It should check that the child count is unchanged, that titleView shows the second ad's title, and that titleView is attached under this view. It should also confirm that a rendered video ad followed by an image ad leaves adImageView VISIBLE and videoLayout GONE. Calling clearRenderedAd on a view that was never rendered should simply do nothing.

@@ -69,6 +69,8 @@
 
     @Override
     public void renderAd(MMFeedAd feedAd,boolean isLarge) {
+        // Rendering again replaces the previous ad instead of stacking a second layout over it.
+        clearRenderedAd();
         this.feedAd = feedAd;
         adView = LayoutInflater.from(mainContext()).inflate(isLarge ? R.layout.mio_native_ad : R.layout.mio_native_ad_small, this, true);
         titleView = findViewById(R.id.title_text);
@@ -132,6 +134,26 @@
     }
 
     /**
+     * Removes whatever a previous renderAd put into this view and cancels its pending image loads,
+     * so the view can be reused for another ad. Does nothing if no ad has been rendered. The view
+     * fields keep pointing at the detached views until the next renderAd reassigns them.
+     */
+    public void clearRenderedAd() {
+        if (adView == null) {
+            return;
+        }
+        ImageView imageview = findViewById(R.id.imageView);
+        Glide.with(mainContext()).clear(adIconImageView);
+        Glide.with(mainContext()).clear(closeImageView);
+        Glide.with(mainContext()).clear(closeButton);
+        Glide.with(mainContext()).clear(imageview);
+        Glide.with(mainContext()).clear(gifImageView);
+        Glide.with(mainContext()).clear(adImageView);
+        removeAllViews();
+        adView = null;
+    }
+
+    /**
      * Uses the main activity instead of this view's own context, so that activity must exist
      * whenever an ad is rendered.
      */
